Every read and write goes through a READ(10) or WRITE(10) command that always targets logical block 0. A caller has no way to reach any other block of the device, even though the command format has room for an address. Reads and writes should accept an optional block address. The existing two-argument calls must keep addressing block 0 exactly as they do today.

Today `read` and `write` each build a 16-byte command in `bufCmd`. They set the opcode (0x28 or 0x2A), leave byte 1 at zero and put 0x01 in byte 8, then hand the command to `transmit`. Bytes 2 to 5 are never touched, so they stay zero. In READ(10) and WRITE(10) those four bytes are the logical block address, big-endian. The comment in `read` states the result: one block at block address 0. That is the only place the transport can reach. Any caller that wants a second block, or a device that exposes more than one, has no route in short of building its own command and calling `transmit` directly.

I want a three-argument form of each method that takes an `int blockAddress`. The existing two-argument methods stay as they are for callers and simply delegate with 0. Existing callers such as `transport.read(buffer, timeout)` and `transport.write(block, timeout)` then keep producing byte-for-byte the same command. A small private helper writes the four address bytes, so the read and write paths cannot drift apart in how they encode the address. I considered a public builder that callers use before calling `transmit`. But callers work with `read` and `write`, not `transmit`, and the transfer length and block count stay fixed at one 512-byte block. An address parameter is the narrowest addition that opens up the rest of the device.

Encoding is plain big-endian with unsigned shifts into `bufCmd[2]` to `bufCmd[5]`. For address 0x00012345 the command becomes 28 00 00 01 23 45 00 00 01 followed by zeros. Under the present code that same call is impossible, and every read sends 28 00 00 00 00 00 00 00 01. For address 0 both forms give identical bytes, which is what keeps the old overloads compatible. Java `int` is signed while the field is an unsigned 32-bit value. A negative argument is almost certainly a caller bug, not a request for a block above 2^31, so the helper rejects it with an `IllegalArgumentException`. Because the check runs before `transmit`, nothing is sent on the bus in that case.

The locking stays as it is. The new methods take `ScsiTransport.class` just like the others, and the two-argument forms call into them, relying on the lock being reentrant. The comment in `read` that speaks of block address 0 becomes false once the address is a parameter, so it has to say that the block comes from `blockAddress`. Buffer size rules do not change: read buffers still need 525 bytes and write buffers still need at least 35.

A test should check three things. The two-argument and the address-0 forms must put the same command on the wire. A nonzero address must land in bytes 2 to 5 in big-endian order. A negative address must throw without any transfer being attempted. With real hardware, the simplest check is a write and read-back at block 0 through both entry points, plus the negative-address case, which needs no device at all.

@@ -55,12 +55,26 @@
      * @throws UsbException if the device reports an error status
      */
     public boolean read(byte[] buffer, int timeout) throws UsbException {
-        synchronized (ScsiTransport.class) {
-            // READ(10) of one block at block address 0, padded to 16 bytes for the copy in
+        return read(buffer, timeout, 0);
+    }
+
+    /**
+     * Read one block of data from the given logical block address of the device.
+     *
+     * @param buffer       the buffer to receive the data.
+     * @param timeout      the timeout in milliseconds.
+     * @param blockAddress the logical block address to read, must not be negative.
+     * @return whether the transfer succeeded
+     * @throws UsbException if the device reports an error status
+     */
+    public boolean read(byte[] buffer, int timeout, int blockAddress) throws UsbException {
+        synchronized (ScsiTransport.class) {
+            // READ(10) of one block at blockAddress, padded to 16 bytes for the copy in
             // transmit.
             byte[] bufCmd = new byte[16];
             bufCmd[0] = 0x28;
             bufCmd[1] = 0x00;
+            putBlockAddress(bufCmd, blockAddress);
             bufCmd[8] = 0x01;
             return transmit(bufCmd, 1, buffer, timeout);
         }
@@ -75,13 +89,41 @@
      * @throws UsbException if the device reports an error status
      */
     public boolean write(byte[] buffer, int timeout) throws UsbException {
+        return write(buffer, timeout, 0);
+    }
+
+    /**
+     * Write one block of data to the given logical block address of the device.
+     *
+     * @param buffer       the data to be sent to the device.
+     * @param timeout      the timeout in milliseconds.
+     * @param blockAddress the logical block address to write, must not be negative.
+     * @return whether the transfer succeeded
+     * @throws UsbException if the device reports an error status
+     */
+    public boolean write(byte[] buffer, int timeout, int blockAddress) throws UsbException {
         synchronized (ScsiTransport.class) {
             byte[] bufCmd = new byte[16];
             bufCmd[0] = 0x2A;
             bufCmd[1] = 0x00;
+            putBlockAddress(bufCmd, blockAddress);
             bufCmd[8] = 0x01;
             return transmit(bufCmd, 0, buffer, timeout);
         }
+    }
+
+    /**
+     * Stores the logical block address big-endian in bytes 2..5 of a READ(10) or WRITE(10)
+     * command.
+     */
+    private static void putBlockAddress(byte[] bufCmd, int blockAddress) {
+        if (blockAddress < 0) {
+            throw new IllegalArgumentException("blockAddress must not be negative: " + blockAddress);
+        }
+        bufCmd[2] = (byte) (blockAddress >>> 24);
+        bufCmd[3] = (byte) (blockAddress >>> 16);
+        bufCmd[4] = (byte) (blockAddress >>> 8);
+        bufCmd[5] = (byte) blockAddress;
     }
 
     /**
